The animation helpers for the search history are harder to follow than they need to be. The plain alpha fade asks twice whether the view should end up hidden, and attaches an end listener that does nothing when it should not. Fades and slides also each spell out the same timing and start steps. Simplify this so that each decision and each shared step is stated once, with no change in signatures callers use or in how anything animates.

playAlphaAnim serves two situations behind one flag. With goneAtEnd true, the view fades and is then hidden; with it false, the view is made visible and no action is due at the end. The present body does not show that split. It always builds an AnimatorListenerAdapter, tests goneAtEnd inside onAnimationEnd, and then tests the opposite after the call. To see what a fade-in does, I have to read a callback that turns out to be empty for it.

The second repetition is in how animators are launched. playAlphaAnimWithListener sets a duration, sets an interpolator and calls start on an ObjectAnimator, and playTranslateAlphaAnim does the same three things on an AnimatorSet. Only the object and the interpolator differ. Anyone who wants to alter how these animations are launched has to find both spots and keep them aligned.

For the first point I branch once on goneAtEnd. The hiding branch passes a listener whose only job is to set View.GONE; the other passes null and then sets View.VISIBLE. Passing null is already supported, since playAlphaAnimWithListener checks for it before calling addListener. The flag is no longer captured by the anonymous class, so its final modifier can go, which means nothing to callers; view is still captured and keeps its own. For the second point, a small private startAnimator takes the base type Animator, which declares setDuration, setInterpolator and start, so the single animator and the set both fit. I considered routing the fade half of the slide through playAlphaAnimWithListener, but that would start it separately from the translation and lose the playTogether grouping, so the set stays.

Some ordering deserves care. In the fade-in branch I keep the visibility call after the animation starts, as it is now, so that the start value should already be applied when the view appears. The listener is now added before the duration and interpolator are set rather than after; neither setter notifies listeners, and start still comes last, so the listener misses nothing. I leave overlapping fades alone: nothing here cancels an earlier fade on the same view, and changing that would alter behaviour.

Take the history view's toggle, which fades expandButton over 200 ms with expand as the flag. When expand is true, alpha goes from 1 to 0, and at the end the present callback finds goneAtEnd true and sets GONE; the new hiding branch sets GONE at the same moment without asking. When expand is false, alpha goes from 0 to 1. Today a listener is attached, the view becomes VISIBLE, and the callback fires at the end to no effect; afterwards no listener is attached and the view becomes VISIBLE just the same.

A test should pin the outcome for both flag values: with true, the visibility is untouched until the animation ends and is GONE afterwards; with false, a view that starts as GONE is VISIBLE as soon as the call returns and stays so after the end. For the slide, it is worth checking that translation and alpha both reach their targets after the given duration, because AnimatorSet now gets its timing through the Animator type. Its own overrides still run, so I expect no difference there.

@@ -19,22 +19,24 @@
     private SearchHistoryAnimUtils() {}
 
     /** Fades view from one alpha to another; goneAtEnd hides it when the fade ends. */
-    public static void playAlphaAnim(final View view, float from, float to, long duration, Interpolator interpolator, final boolean goneAtEnd) {
-        playAlphaAnimWithListener(view, from, to, duration, interpolator, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (goneAtEnd) view.setVisibility(View.GONE);
-            }
-        });
-        if (!goneAtEnd) view.setVisibility(View.VISIBLE);
+    public static void playAlphaAnim(final View view, float from, float to, long duration, Interpolator interpolator, boolean goneAtEnd) {
+        if (goneAtEnd) {
+            playAlphaAnimWithListener(view, from, to, duration, interpolator, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            playAlphaAnimWithListener(view, from, to, duration, interpolator, null);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void playAlphaAnimWithListener(View view, float from, float to, long duration, Interpolator interpolator, Animator.AnimatorListener listener) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
-        animator.setDuration(duration);
-        animator.setInterpolator(interpolator);
         if (listener != null) animator.addListener(listener);
-        animator.start();
+        startAnimator(animator, duration, interpolator);
     }
 
     /**
@@ -50,8 +52,13 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(moved, View.TRANSLATION_X, fromX, toX),
                 ObjectAnimator.ofFloat(faded, View.ALPHA, fromAlpha, toAlpha));
-        set.setDuration(duration);
-        set.setInterpolator(ITEM_INTERPOLATOR);
-        set.start();
+        startAnimator(set, duration, ITEM_INTERPOLATOR);
+    }
+
+    /** Starts a single animator or a whole set with the given timing. */
+    private static void startAnimator(Animator animator, long duration, Interpolator interpolator) {
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.start();
     }
 }
